The recent photos list jumps back to the top every time the screen is paused and resumed. Someone who scrolls far down and then briefly leaves has to find their place again, which is tiresome in a long gallery. We want the list to come back where it was left, down to a partly scrolled row, including when the system recreates the screen, for example on rotation. If the list has become shorter in the meantime, it should land near the end instead. A newly opened screen should still start at the top.

The jump comes from the resume and pause pair. On pause the fragment destroys its adapter, calls setAdapter(null) on mSelectionListView and nulls the field. On resume it builds a fresh adapter, starts it and attaches it. A ListView resets its scroll state whenever its adapter is set, and nothing in these lines reads the position beforehand or puts it back afterwards. Any trip away that pauses the fragment therefore ends at row zero.

The most direct cure would be to keep the adapter alive across a pause, since the list would then never be reset. I don't want that. Destroying the adapter on pause and reloading on resume is a deliberate choice here, and it probably also lets the list pick up photos that changed while the user was away. The fragment object outlives the adapter, so it is the natural place to remember two numbers: the first visible row, and how far that row is shifted from the top of the list.

I also can't lean on the ListView's own saved state. A ListView does save its position with the view hierarchy, but by then the pause code has already detached the adapter, so it has no rows to record. The fragment has to take the reading itself, in onPause, before the adapter is destroyed and before setAdapter(null) runs. For the case where the system recreates the fragment, the same two numbers go into onSaveInstanceState and come back in onCreate. The activity saves its state after its fragments are paused, so the values are current at that point.

Putting the position back is the less obvious half. The adapter is started just before it is attached, and the load is probably asynchronous, so the list may well be empty when onResume finishes. Scrolling an empty list is useless. I handle both cases: if the adapter already has rows, the fragment scrolls immediately; otherwise it registers a DataSetObserver and scrolls on the first change that brings rows. ListView.setAdapter takes a ListAdapter, so getCount and the observer methods are certain to exist on the adapter, and its own class needs no change.

The observer has to work once only. If it stayed registered, a later refresh would drag the list back to the old row while the user was scrolling. It unregisters itself before scrolling, which is safe during notification because DataSetObservable walks its observers from last to first. It must also go on pause, before the adapter is destroyed, or a late load on a dead adapter could still reach the fragment.

Take a list with no top padding, left with row 12 first and its top edge at -80. Under the present lines the resumed list shows row 0 at offset 0. Under the new ones onPause stores 12 and -80, and once the fresh adapter has rows the fragment calls setSelectionFromTop(12, -80), so the same sliver of row 12 is at the top again. If only 9 rows come back, the target is clamped to row 8, and the ListView fills the space above it, so the user lands at the end of the list.

The stored offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list's padding. Without that subtraction a padded list would creep down by the padding on every resume. When both numbers are zero I skip the restore altogether, so a fresh fragment behaves exactly as it does today. GalleryActivity creates the fragment with the plain constructor, and that keeps working: the fields start at zero, so a newly opened screen starts at the top.

A quick second pause needs care too. If the fragment is paused again before the rows arrive or before they are laid out, the list has no children, and reading the position then would overwrite a good value with zero. The reading is therefore taken only when a first child exists; otherwise the earlier numbers stand. If the user has really scrolled back to the top, a first child is present and zero is stored properly.

I remember a row number and not a particular photo. If a new group appears above the old place, the view will be off by that much, and after rotation the offset may be slightly wrong if row heights differ. That is acceptable for finding one's place. One thing still has to be checked: if the adapter publishes its rows in several batches, the first batch could be shorter than the saved position and the clamp would stop early.

Tests should pin down a pause and resume that keeps both row and offset, with rows available at once and with rows arriving later. They should also cover a shorter list, a second pause before loading ends, a recreation from saved state, and a second data change after the restore, which must leave the list where the user has put it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,19 @@
      */
     private boolean multiSelect = false;
 
+    private static final String STATE_LIST_POSITION = "recent_list_position";
+    private static final String STATE_LIST_OFFSET = "recent_list_offset";
+    /**
+     * First visible row and its offset from the top of the list, taken in onPause and applied to
+     * the next adapter, because the adapter itself does not survive a pause.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Waits for the first rows of a new adapter; null when no restore is pending.
+     */
+    private DataSetObserver listRestoreObserver = null;
+
     /**
      * With a selection this clears it; with none, it shows a tip toast instead.
      */
@@ -98,6 +112,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The host activity must implement GalleryHost, because these two reads cast it directly.
         editMode = ((GalleryHost) getActivity()).isFromHomeEditMode();
         multiSelect = ((GalleryHost) getActivity()).isEnableLongPress();
@@ -138,6 +156,7 @@
         if (adapter != null) {
             adapter.start();
             mSelectionListView.setAdapter(adapter);
+            restoreListPosition();
         }
         super.onResume();
     }
@@ -147,11 +166,68 @@
         // Destroys the adapter and detaches it from the list, so no adapter is kept while paused;
         // onResume builds a new one.
         if (adapter != null) {
+            saveListPosition();
+            stopListRestore();
             adapter.destroy();
             mSelectionListView.setAdapter(null);
             adapter = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out yet, so a pause during loading does not
+     * lose the position.
+     */
+    private void saveListPosition() {
+        View firstRow = mSelectionListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mSelectionListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - mSelectionListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls at once if the new adapter has rows, otherwise once when its first rows arrive.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            scrollToSavedPosition();
+            return;
+        }
+        listRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter != null && adapter.getCount() > 0) {
+                    stopListRestore();
+                    scrollToSavedPosition();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(listRestoreObserver);
+    }
+
+    private void scrollToSavedPosition() {
+        // The list may be shorter than before, so the target is limited to the last row.
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        mSelectionListView.setSelectionFromTop(position, listOffset);
+    }
+
+    private void stopListRestore() {
+        if (listRestoreObserver != null) {
+            adapter.unregisterDataSetObserver(listRestoreObserver);
+            listRestoreObserver = null;
+        }
     }
 
     @Override
